When adding or updating a custom event fails, the screen only gets a message through onFailure. It cannot tell whether the service refused the event, answered with a server-side error, or was never reached properly. A screen that wants to offer another try after a network problem, but ask for corrected input after a refusal, has nothing but the text to go on. Let the screen ask the presenter which of these three endings it is dealing with, already while it handles onFailure. A later success must clear that answer. Messages and existing view callbacks must stay as they are.

Both requests in this presenter can fail in three ways. The body can arrive with isError set to true, the callback can receive onSuccessError with a resultCode and an errorMessage, or it can receive onFailure with an errorCode and a msg. All three finish in the view's onFailure, which takes a single string. The cause of the gap is that the presenter knows which branch it is in, but it forwards only the text. The comment in updateEvent even says that the view cannot tell server-side errors and transport failures apart.

The distinction matters because the sensible next step differs. After a transport failure the same name and description are probably still fine, so sending them again is reasonable. After a body flagged isError, sending the same input again is likely to be refused again. Guessing this from the message is fragile, because the text comes from the service or from the HTTP layer and may change wording or language.

The obvious alternative is to widen the view contract, either with another onFailure parameter or with a second callback. VideoAddEventFragment already overrides onFailure(msg: String?), so a changed signature would break it, and a new abstract callback would force every implementer to change. Putting the kind into the message would alter the text that is passed on today. I therefore keep the kind on the presenter as a public property named lastFailureKind, with a private setter. The view can read it when it cares and ignore it otherwise, so the fragment should compile and behave as before.

I use three values instead of a boolean, because the callbacks really have three failing branches. REJECTED covers a body with isError set, SERVER_ERROR covers onSuccessError, and TRANSPORT covers onFailure. A screen that only wants to know whether another try makes sense can compare with TRANSPORT. Folding the first two together would discard a difference that the presenter already has at no cost. The property is nullable, and null means that no request has finished yet or that the latest reported result was a success.

The order of statements is the part that is easy to get wrong. The view most naturally asks for the kind inside its own onFailure, so the property has to be assigned before the view is called. The same holds for success: the property becomes null before addSuccess or updateEventSuccess runs, so a screen never sees an old failure while it handles a success. Because each assignment directly precedes its own view call, the value read inside a callback belongs to that callback even if an add and an update are both pending. This assumes that callbacks arrive on one thread, which is probably the case for a view-facing callback but should be confirmed.

Take the body {"isError":true,"message":"M"} for an add. Today the view gets onFailure("M") and nothing else. With the property in place it still gets onFailure("M"), and lastFailureKind is REJECTED at that moment. If the transport fails with msg "timeout" instead, the view gets onFailure("timeout") both today and afterwards, but lastFailureKind now reads TRANSPORT. If the next add returns {}, optBoolean gives false, the property goes back to null and addSuccess is called.

Some behaviour deliberately stays put. addEvent calls view directly and updateEvent uses view?., and I leave both forms alone. In updateEvent the kind is therefore recorded even when the view is null, which is harmless. A body that is not valid JSON still throws when JSONObject parses it, and that happens before any assignment, so the previous value remains. The comments that describe the failure paths have to mention the property, because the present claim that the view cannot tell the cases apart stops being true.

Tests should drive each of the three failing branches for both methods, and read lastFailureKind from inside a fake view's onFailure, since that pins the order as well as the value. They should also check that the message is passed on unchanged, and that a success following a failure shows null inside addSuccess and updateEventSuccess.

@@ -3,7 +3,7 @@
  * built by CruiseShopParamsSet. Each call returns a raw string, and success is decided by that
  * string's isError flag. A success calls a method-specific view callback (addSuccess or
  * updateEventSuccess). A body flagged as an error, a server-side error and a transport failure all
- * end in onFailure with a message.
+ * end in onFailure with a message, and lastFailureKind tells the view which of the three it was.
  */
 package com.dallalix.lib_video.presenter
 
@@ -16,6 +16,28 @@
 import org.json.JSONObject
 
 class VideoAddEventPresenter : BaseMvpPresenter<IVideoAddEventView>() {
+    /**
+     * The ways in which adding or updating an event can fail.
+     */
+    enum class FailureKind {
+        /** The service answered, but flagged the body with isError. */
+        REJECTED,
+
+        /** The service answered with an error result code. */
+        SERVER_ERROR,
+
+        /** The request itself failed, so sending the same input again may help. */
+        TRANSPORT
+    }
+
+    /**
+     * Kind of the latest reported failure, or null if nothing has failed yet or the latest
+     * reported result was a success. It is set before the view is called, so the view can read it
+     * inside onFailure.
+     */
+    var lastFailureKind: FailureKind? = null
+        private set
+
     override fun initialize() {}
 
     /**
@@ -33,20 +55,24 @@
                         // when the flag is true the text comes from the message field, for example
                         // {"isError":true,"message":"M"} gives onFailure("M").
                         if (!JSONObject(s).optBoolean("isError")) {
+                            lastFailureKind = null
                             view.addSuccess()
                         }else{
                             val message = JSONObject(s).optString("message")
+                            lastFailureKind = FailureKind.REJECTED
                             view.onFailure(message)
                         }
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
+                        lastFailureKind = FailureKind.SERVER_ERROR
                         view.onFailure(errorMessage)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        lastFailureKind = FailureKind.TRANSPORT
                         view.onFailure(msg)
                     }
                 })
@@ -64,22 +90,26 @@
             override fun onSuccess(s: String?) {
                 super.onSuccess(s)
                 if (!JSONObject(s).optBoolean("isError")) {
+                    lastFailureKind = null
                     view?.updateEventSuccess()
                 }else{
                     val message = JSONObject(s).optString("message")
+                    lastFailureKind = FailureKind.REJECTED
                     view?.onFailure(message)
                 }
             }
 
-            // Server-side errors and transport failures share the single onFailure callback, so
-            // the view cannot tell them apart.
+            // Server-side errors and transport failures share the single onFailure callback; the
+            // view tells them apart by reading lastFailureKind.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                lastFailureKind = FailureKind.SERVER_ERROR
                 view?.onFailure(errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                lastFailureKind = FailureKind.TRANSPORT
                 view?.onFailure(msg)
             }
         })
